Two methods of the weather forecast entry fail with bare runtime exceptions that say nothing about the cause. Comparing an entry with an object of another type gives an unexplained cast failure. Describing an entry that has no weather code crashes the whole debug line. Comparison errors should name the offending type, and the description should still print when the code is missing.

Today compareTo casts `other` straight to WeatherEvery3Hour, and it does so twice. Anything else that reaches it, which is easy because the class implements Comparable<Object>, fails inside the cast. The resulting ClassCastException comes from the runtime and does not say that this entry only compares with other entries. toDes has a worse problem. It passes `this.weatherState`, an Integer, to getWeatherDes(int). The value is unboxed, so a null code throws NullPointerException. The no-argument constructor sets only temperatureF, so any entry built that way and not fully filled in cannot even be dumped for debugging. The existing comment in toDes already admits this.

For compareTo I keep the exception type as ClassCastException, so any caller that catches it still works. I check the type up front with instanceof and throw with a message that names the received class. I also read the other entry's TimeData once instead of casting twice. A null `other` keeps its current path: dateA stays null and the result is 0.

For toDes, throwing a clearer exception would still defeat the point of a description helper. When weatherState is null, I use the same "未知" word that getWeatherDes already returns for unknown codes. The other null fields already print as "null", so a missing code should not be the one field that kills the line. getWeatherDes itself stays int-based and unchanged. I also correct the comments in both methods that describe the old behaviour.

Take a default-constructed entry. Today toDes throws NullPointerException. With the new lines it returns "null 摄氏度=null  华氏度=0 天气=未知 紫外线强度=null 风速=null 能见度=0.0". Calling compareTo with a String currently gives a generic cast failure. It will now throw ClassCastException with the message "WeatherEvery3Hour can only be compared with another WeatherEvery3Hour, not java.lang.String". Tests should pin down both outputs. They should also check that comparing two entries with dates, and comparing with null, still return the same results as before.

@@ -44,11 +44,15 @@
 
     @Override
     public int compareTo(Object other) {
-        // The cast to WeatherEvery3Hour throws ClassCastException for any other type, while a null
+        // Any other type throws a ClassCastException naming the received class, while a null
         // other leaves dateA null and the result is 0.
         String dateA=null,dateB=null;
-        if(null!=other)
-            dateA=((WeatherEvery3Hour) other).getTimeBean()!=null?((WeatherEvery3Hour) other).getTimeBean().getDateForDb():null;
+        if(null!=other) {
+            if(!(other instanceof WeatherEvery3Hour))
+                throw new ClassCastException("WeatherEvery3Hour can only be compared with another WeatherEvery3Hour, not " + other.getClass().getName());
+            TimeData otherTime=((WeatherEvery3Hour) other).getTimeBean();
+            dateA=otherTime!=null?otherTime.getDateForDb():null;
+        }
         dateB=(this).getTimeBean()!=null?(this).getTimeBean().getDateForDb():null;
         int i=0;
         // The result stays 0, meaning equal in ordering, unless both date strings are non-null and
@@ -119,13 +123,15 @@
     }
 
     public final String toDes() {
-        // A null timeBean or a null Integer field prints as "null". weatherState, however, is
-        // unboxed to int for getWeatherDes, so a null weatherState throws NullPointerException
-        // here. The labels mark temperatureC as Celsius, temperatureF as Fahrenheit, yellowLevel
-        // as UV intensity, windLevel as wind speed and canSeeWay as visibility.
+        // A null timeBean or a null Integer field prints as "null", and a null weatherState is
+        // described as "未知" instead of being unboxed for getWeatherDes. The labels mark
+        // temperatureC as Celsius, temperatureF as Fahrenheit, yellowLevel as UV intensity,
+        // windLevel as wind speed and canSeeWay as visibility.
         StringBuilder builder = (new StringBuilder()).append("");
         TimeData time = this.timeBean;
-        return builder.append(time != null ? time.getDateAndClockForSleepSecond() : null).append(" 摄氏度=").append(this.temperatureC).append("  华氏度=").append(this.temperatureF).append(" 天气=").append(this.getWeatherDes(this.weatherState)).append(" 紫外线强度=").append(this.yellowLevel).append(" 风速=").append(this.windLevel).append(" 能见度=").append(this.canSeeWay).toString();
+        Integer state = this.weatherState;
+        String weatherDes = state != null ? this.getWeatherDes(state) : "未知";
+        return builder.append(time != null ? time.getDateAndClockForSleepSecond() : null).append(" 摄氏度=").append(this.temperatureC).append("  华氏度=").append(this.temperatureF).append(" 天气=").append(weatherDes).append(" 紫外线强度=").append(this.yellowLevel).append(" 风速=").append(this.windLevel).append(" 能见度=").append(this.canSeeWay).toString();
     }
 
     @Override
